When a question row that has no answer is shown in a reused holder, it keeps the answer id and like state of whichever question used that holder before. Tapping its like area can then act on an answer to a different question. A row without an answer should carry nothing over from the previous one, show no like count, and ignore taps on the like area.

In setInfo, aid and liked are assigned only inside the first check for a non-null answerItem, while qid and answerData are assigned on every non-null bind. The later else branch blanks what the user sees and nulls trackApiList and answerLog, but it never touches aid or liked. After a recycle the holder can therefore describe two questions at once: the new qid with the old answer's aid. The like click handler probably forwards exactly these fields, so a tap in the like area of an unanswered row would pair one question with another question's answer.

Take a holder bound first to question 5, whose answer has aid 71, isLiked true and likeNum 12, and then to question 6 with a null answerItem. Under the present lines it ends with qid 6, aid 71 and liked true. The count text is empty and the icon is gone, yet zanNumView is still checked, because the else branch sets only its text. Under the new lines the same sequence gives qid 6, aid 0, liked false, an unchecked zanNumView and a disabled zanLayout. Binding question 5 again restores 71 and true and enables the area.

Resetting aid and liked alone is not enough. The tap would still go out, only with aid 0, which is no more meaningful than a stale id. I prefer disabling zanLayout to testing aid against 0 in the click handler, since that would turn 0 into a reserved id, and nothing here says it is one. Disabling also beats making the area non-clickable: a disabled view that is clickable still consumes the touch, whereas a non-clickable one would let it fall through to whatever lies beneath, probably the answer area. The enabled state is set on every non-null bind from the presence of answerItem, so a row that gains an answer gets its like area back.

I gather the no-answer state into one private method, clearAnswer, so the fields and the views they feed are reset together; splitting them between two checks is how aid and liked were missed. It goes through setZaned(false) and setZanNum(0), the same setters the answered branch uses, instead of setting the icon and the text by hand. setZaned also unchecks the count view. setZanNum should empty and hide the count for zero as well as reset the stored number; that is worth confirming when testing. On the answered side, aid and liked move next to the other values read from item, and their values are the same as before.

A test should bind an answered item and then an unanswered one to the same holder, perform a touch on the like area and check that the listener hears nothing, then bind an answered item again and check that its own aid and like state are reported. An unanswered item on a fresh holder deserves a case too, since the like area starts out enabled there. A null item must still leave everything as it was, because all of this stays inside the outer null check.

@@ -170,21 +170,37 @@
     }
 
     /**
-     * A null item leaves the holder unchanged. aid and liked are overwritten only when an answer
-     * exists, so without one they keep the values from the previous bind.
+     * Resets the answer fields together with the views that show them, so that a recycled row
+     * keeps nothing of the answer it displayed before.
+     */
+    private void clearAnswer() {
+        aid = 0;
+        liked = false;
+        trackApiList = null;
+        answerLog = null;
+        zanIconView.setVisibility(View.GONE);
+        setZaned(false);
+        setZanNum(0);
+        contentView.setBTText("");
+        nameView.setText("");
+        avatarView.setImageResource(R.drawable.ic_community_recomm_def);
+    }
+
+    /**
+     * A null item leaves the holder unchanged. Without an answer, the answer fields are cleared
+     * and the like area is disabled, since there is nothing to like.
      */
     public void setInfo(ParentingIdeaQuestionItem questionItem) {
         if (questionItem != null) {
             logTrackInfo = questionItem.logTrackInfo;
             qid = questionItem.qid;
             answerData = questionItem.mAnswer;
-            if (questionItem.answerItem != null) {
-                aid = questionItem.answerItem.aid;
-                liked = questionItem.answerItem.isLiked;
-            }
             titleView.setBTText(questionItem.title);
+            zanLayout.setEnabled(questionItem.answerItem != null);
             if (questionItem.answerItem != null) {
                 ParentingIdeaAnswerItem item = questionItem.answerItem;
+                aid = item.aid;
+                liked = item.isLiked;
                 trackApiList = item.adTrackApiList;
                 answerLog = item.logTrackInfo;
                 zanIconView.setVisibility(View.VISIBLE);
@@ -194,14 +210,7 @@
                 contentView.setBTText(item.content);
                 nameView.setText(item.screenName);
             } else {
-                trackApiList = null;
-                answerLog = null;
-                zanNumView.setText("");
-                zanIconView.setVisibility(View.GONE);
-                zanIconView.setImageResource(R.drawable.ic_idea_answer_praise_no);
-                contentView.setBTText("");
-                nameView.setText("");
-                avatarView.setImageResource(R.drawable.ic_community_recomm_def);
+                clearAnswer();
             }
             // Invisible rather than gone, so the last row keeps the divider's space.
             if (questionItem.isLast) {
